The image viewer keeps its title header and the status bar on screen the whole time, and tapping an image does nothing, so a picture can never be looked at without them. A tap on an image should hide the header and the status bar together, and another tap should bring both back. The viewer still opens with them showing. The picture should not jump when they go, and the area behind should be black. If the system brings the status bar back, the header should return too. Asking to save should always show the header, and the hidden state should survive the screen being recreated.

The viewer already receives image taps. The adapter is built with a reference to `onImageTap`, but that method is static and its body is empty, so every tap arrives with an `ImageView` and two coordinates and is then dropped. The plumbing is in place and only the behaviour is missing. For a screen whose purpose is looking at pictures, the tap is the natural gesture for clearing everything else away.

The handler has to stop being static, because it now needs the activity's own header and window. The reference passed to the adapter becomes `this::onImageTap`, with the same parameters and a void result, so the adapter's side of the contract does not move. The coordinates stay unused, since a tap anywhere on the picture means the same thing.

I want a single piece of state, `chromeVisible`, which starts true, and a single method, `setChromeVisible`, that moves both the header and the status bar. Asking the header for its visibility instead is tempting, but during a fade the header is still `VISIBLE` although the user has already asked for it to go. A second tap in that window would then be read wrongly. The boolean records the intention, not the animation's progress.

Walking through taps makes it concrete. At present a first tap leaves the header at full alpha and a second tap does the same. With the new handler, the first tap finds `chromeVisible` true, sets it to false, hides the status bar and fades the header from alpha 1 to 0 over 200 milliseconds, after which it becomes `INVISIBLE`. The second tap sets the field back to true, makes the header `VISIBLE` and fades it up to 1.

A tap in the middle of a fade needs care. `setChromeVisible` cancels the running animation first, and a view property animation that is cancelled does not run its end action. So if the header is at alpha 0.4 on its way out and the user taps, the pending switch to `INVISIBLE` never fires and the header climbs from 0.4 back to 1. Without the cancel, the old end action could hide a header that had just been asked to return.

I choose `INVISIBLE` over `GONE`. I expect the header either sits above the pager or overlaps it, and in the first case `GONE` would hand its space to the pager and the image would be measured again and visibly shift. `INVISIBLE` keeps the space reserved and also stops the header taking touches, so it is right under both arrangements. The cost is that the picture does not grow into the freed strip, which I accept in exchange for stillness.

The status bar has the same concern. I use the decor view's system UI flags and set `SYSTEM_UI_FLAG_LAYOUT_STABLE` alongside `SYSTEM_UI_FLAG_FULLSCREEN`, so that the insets given to the content keep allowing for the bar while it is hidden. The window flag for full screen offers no such promise. Devices with a display cutout treat full-screen windows in their own way, so that case still has to be checked on hardware.

The flags must be merged, not overwritten, because other code may already have stored something there, such as the choice of light or dark status icons. Starting from a value of 0, hiding gives 0x104 and showing again gives 0x100. Starting from 0x2000, the light status bar flag, hiding gives 0x2104 and showing gives 0x2100, so that bit survives the round trip. A plain assignment would lose it on the first tap.

Once the bar is hidden with a stable layout, the strip it occupied shows whatever is behind the content, probably the window background. A theme's default could well be white, which would put a bright band above a dark picture. `initView` therefore sets the window background to the platform's black. If the layout's root paints its own background, that one still shows where the header was, so its colour is worth a look when trying this out.

The platform can also bring the bar back on its own: with this flag, pulling down from the top edge or leaving the screen clears full-screen mode. If I ignored that, the bar would be visible with no header beneath it, and the next tap would appear to bring back only half. A visibility listener on the decor view covers it. When it reports a value without the full-screen bit, for example 0, it calls `setChromeVisible(true, true)`. The same callback following my own show request finds the field already true and returns at once.

Saving needs one small provision. The share listener on the header opens the save dialog, and during the 200 milliseconds of a fade-out the header is still `VISIBLE` and can be pressed. That would put a dialog over a screen whose header has just vanished. `showSaveDialog` therefore asks for the header and bar first. In the ordinary case they are already showing and the call does nothing.

Swiping between pages while the header is hidden leaves it hidden, since someone who has cleared the screen most likely wants to go through the pictures that way. The page listener goes on writing the title regardless, so moving to index 2 of 5 images sets "3/5" on the unseen header and the next tap reveals the right count. I only record that in the comment there, because the code already does the right thing.

Recreation, for instance on rotation, would otherwise bring the header back unasked. I store the boolean with the instance state and apply it on restore without animation, so the header does not flash and fade. The default when the key is absent is true, matching a fresh start. If `imageUrls` is null at that point there is nothing to tap and the header could never be recalled, so the stored value is ignored. This relies on the views being built before the restore callback, which is probably so as `initView` looks like part of creation. Both the live details screen and the script bridge open the viewer through `createIntent`, and nothing they pass changes.

A test should pin the sequence of states more than the animation itself. One tap should end with the header `INVISIBLE` and the full-screen bit set, and a second with the header `VISIBLE`, alpha 1 and the bit clear. Two taps within one fade must end visible, and a reported visibility of 0 while hidden must bring the header back. Recreating while hidden should come up hidden, and any bits held in the decor flags beforehand should still be there after a full cycle.

@@ -5,6 +5,9 @@
  * createIntent writes. The position field tracks the visible page and is shared by the title and
  * the save step. initData uses the views and adapter built in initView, so it needs initView to
  * have run first.
+ *
+ * Tapping an image hides the header and the status bar together, and another tap brings both back.
+ * chromeVisible records which of the two states the user asked for; it survives recreation.
  */
 package cmj.app_news.ui.news;
 
@@ -41,6 +44,10 @@
 public class ScanNewsImageActivity extends BaseActivity {
     private static final String KEY_BASE_URL = "Base_url";
     private static final String KEY_POSITION = "position";
+    // Instance state only; createIntent does not write it.
+    private static final String KEY_CHROME_VISIBLE = "chromeVisible";
+
+    private static final long CHROME_FADE_MILLIS = 200L;
 
     private TopHeadView topHead;
     private HackyViewPager viewPager;
@@ -56,6 +63,10 @@
     private CommonDialog shareDialog;
     private RxPermissions permissionHelper;
     private CommonDialog permissionDialog;
+
+    // Whether the header and the status bar are meant to be showing. During a fade this is already
+    // the state being faded to.
+    private boolean chromeVisible = true;
 
 
     /**
@@ -97,7 +108,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps position on the visible page so both the title and saveCurrentImage use
-                // it.
+                // it. The title is written even while the header is hidden, so it is right when
+                // the header comes back.
                 position = i;
                 topHead.setTitle((position + 1) + "/" + imageUrls.length);
             }
@@ -132,9 +144,15 @@
         topHead.setTopShareListener(this::showSaveDialog);
 
         viewPager = (HackyViewPager) findViewById(R.id.mViewPager);
-        // Image taps go to onImageTap, which does nothing.
-        imagesAdapter = new ScanNewsImagesAdapter(ScanNewsImageActivity::onImageTap);
+        // Image taps go to onImageTap, which toggles the header and the status bar.
+        imagesAdapter = new ScanNewsImagesAdapter(this::onImageTap);
         viewPager.setAdapter(imagesAdapter);
+
+        // Shows through where the status bar was once it is hidden.
+        getWindow().setBackgroundDrawableResource(android.R.color.black);
+        // The system can bring the status bar back by itself, and the header has to follow.
+        getWindow().getDecorView()
+                .setOnSystemUiVisibilityChangeListener(this::onStatusBarVisibilityChanged);
 
     }
 
@@ -144,6 +162,9 @@
      */
 
     private void showSaveDialog(View view) {
+        // The button can still be pressed while the header fades out, so bring the header back
+        // before covering the screen with a dialog.
+        setChromeVisible(true, true);
         // The dialog is built once and reused; confirming it runs onSaveConfirmed.
         if (shareDialog == null) {
             shareDialog = CommonDialog.newInstanceWithColors("提示", "保存图片",
@@ -223,6 +244,83 @@
 
     }
 
-    private static void onImageTap(ImageView v, float x, float y) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without images there is nothing to tap, so a hidden header could never be recalled.
+        if (imageUrls != null) {
+            setChromeVisible(savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true), false);
+        }
+    }
+
+    private void onImageTap(ImageView v, float x, float y) {
+        setChromeVisible(!chromeVisible, true);
+    }
+
+    private void onStatusBarVisibilityChanged(int visibility) {
+        // Also called after our own changes; setChromeVisible ignores those.
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            setChromeVisible(true, true);
+        }
+    }
+
+    /**
+     * Shows or hides the header and the status bar together. Does nothing when they are already in,
+     * or fading to, the requested state.
+     */
+    private void setChromeVisible(boolean visible, boolean animate) {
+        if (chromeVisible == visible) {
+            return;
+        }
+        chromeVisible = visible;
+        setStatusBarVisible(visible);
+
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a header
+        // that has just been asked to return.
+        topHead.animate().cancel();
+        if (!animate) {
+            topHead.setAlpha(visible ? 1f : 0f);
+            topHead.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else if (visible) {
+            fadeHeaderIn();
+        } else {
+            fadeHeaderOut();
+        }
+    }
+
+    private void fadeHeaderIn() {
+        topHead.setVisibility(View.VISIBLE);
+        topHead.animate()
+                .alpha(1f)
+                .setDuration(CHROME_FADE_MILLIS)
+                .start();
+    }
+
+    private void fadeHeaderOut() {
+        // INVISIBLE rather than GONE: the header keeps its space, so the image does not move.
+        topHead.animate()
+                .alpha(0f)
+                .setDuration(CHROME_FADE_MILLIS)
+                .withEndAction(() -> topHead.setVisibility(View.INVISIBLE))
+                .start();
+    }
+
+    private void setStatusBarVisible(boolean visible) {
+        View decorView = getWindow().getDecorView();
+        // Starts from the current flags to keep the ones set elsewhere, such as the icon colour.
+        // LAYOUT_STABLE keeps the content in place while the status bar comes and goes.
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (visible) {
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
